The camera alerts only say what to show: title, description, icon and the two button texts. They don't say what kind of decision the user is being asked to make. Deleting the last recorded video can't be undone, saving is an ordinary confirmation, and the headphone, mask and audio-quality alerts are just suggestions. A dialog builder that wants to style a destructive button differently, or let the user dismiss a suggestion by tapping outside, has to hard-code which constant is which. Each alert should state its own category, so this can be decided from the alert itself.

Today every constant in CameraAlertType passes five ints to its constructor: a title string, a description string, an icon theme attribute, a positive text and a negative text. The five overridden getters hand those ids back unchanged. The header comment spells out the point: a dialog builder can take any constant and read its texts and icon without knowing which alert it is. That promise holds for what gets drawn. It breaks down as soon as the builder needs to know how the dialog should behave.

The five alerts fall into clearly different groups. DELETE_LAST_VIDEO asks the user to throw away recorded footage, and its positive button is irreversible. SAVE asks the user to confirm keeping a video chunk. PIP_USE_HEADPHONES, USE_MASK_TO_RECORD_VIDEO and PREMIUM_AUDIO_QUALITY are suggestions. All three use the generic alert_no_button as their negative text, and the camera fragment opens the headphones one through a method named showHint. Nothing in the enum records these differences. Any code that wants a red positive button for deletion, or wants suggestions to close on back or outside tap while confirmations require an explicit answer, has to compare against specific constants. That scatters knowledge about these alerts outside the place that defines them.

I want each constant to carry its category next to its resources. The code offers a few ways to do that. One is two booleans, destructive and cancelable. That allows combinations that make no sense here: nothing is both destructive and casually dismissible, and every call site would pass a pair of bare true/false values that are hard to read. Another is to infer the category from the negative text, treating alert_no_button as "hint". That is fragile, because it ties behaviour to a wording choice, and a future hint with a different negative label would silently become a confirmation.

A small nested enum, Kind, with DESTRUCTIVE, CONFIRMATION and HINT, fits better. Each constant names exactly one category in readable form. The two behaviour questions a builder actually asks become derived answers. isDestructive is true only for DESTRUCTIVE. isCancelable is true only for HINT, so both kinds of confirmation still demand a button press.

I keep the existing style. The kind is stored in a public final field alongside titleRes and the others, and it is exposed through a final getter, getKind, next to the existing final getters. Kind is nested rather than added to DraftAlertResources. That interface lives outside this file and is probably implemented by other alert enums too. Widening it would force changes on all of them, and that is more than this feature needs. The new methods are plain additions on CameraAlertType. A builder that only holds a DraftAlertResources can check for a CameraAlertType when it wants the extra information.

The constructor gains a sixth parameter, and every constant passes a Kind after its negative text. DELETE_LAST_VIDEO gets DESTRUCTIVE. SAVE gets CONFIRMATION. PIP_USE_HEADPHONES, USE_MASK_TO_RECORD_VIDEO and PREMIUM_AUDIO_QUALITY get HINT. Referring to Kind.HINT inside the constant arguments is fine, because Kind is a separate nested type initialised on its own, not a static field of the enum being built.

Some comments have to follow. The header says each constant carries five resource ids in constructor order and that builders read only texts and icon. It needs to mention the trailing Kind and what it tells the builder, or it becomes misleading. The comment on PIP_USE_HEADPHONES about the shared alert_no_button stays accurate. The comment on PREMIUM_AUDIO_QUALITY says it shares title, icon and positive text with PIP_USE_HEADPHONES and only the description differs. That also stays true, since both now carry HINT.

Two examples show the difference. Take DELETE_LAST_VIDEO. Today a builder can read getTitle as alert_delete_video_message, getPositiveText as alert_delete_video_positive, and so on, but it can learn nothing about the consequences of pressing positive. With the change, those getters return exactly the same ids, getKind returns DESTRUCTIVE, isDestructive returns true and isCancelable returns false. Take PIP_USE_HEADPHONES. Today it looks identical in shape to SAVE. Afterwards getKind is HINT, isCancelable is true and isDestructive is false, while SAVE reports CONFIRMATION and false for both.

Callers are unaffected. The delete click listener passes CameraAlertType.DELETE_LAST_VIDEO and the fragment passes CameraAlertType.PIP_USE_HEADPHONES. Both are still constants of the same enum with the same resource ids and the same getters. Nothing is renamed, and no existing value changes. The constructor is private to the enum, so the new parameter cannot break anyone. Wiring the dialog builder to actually honour isCancelable or isDestructive is a separate step in the UI code, which probably decides cancel behaviour on its own today.

A test should go through every constant and pin its Kind. isDestructive should be true for DELETE_LAST_VIDEO alone, and isCancelable true exactly for the three hints. Both flags should be false for SAVE, and no constant should report both. The test should also confirm that the five resource getters still return the same ids as before for at least DELETE_LAST_VIDEO and PREMIUM_AUDIO_QUALITY. That way the extra constructor argument cannot shift the order of the existing ones unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Five camera-screen alert dialogs, each constant carrying five resource ids in constructor order:
- * title, description, icon theme attribute, positive button text and negative button text. The
- * DraftAlertResources getters return the stored fields unchanged, so a dialog builder can take any
- * constant and read its texts and icon without knowing which alert it is.
+ * title, description, icon theme attribute, positive button text and negative button text,
+ * followed by a Kind. The DraftAlertResources getters return the stored fields unchanged, and the
+ * Kind tells whether the positive action is destructive and whether the dialog may be cancelled,
+ * so a dialog builder can take any constant and style it without knowing which alert it is.
  */
 package app.camera.settings;
 
@@ -19,7 +20,8 @@
             R.string.alert_delete_video_desc,
             R.attr.alert_camera_delete_video,
             R.string.alert_delete_video_positive,
-            R.string.alert_delete_video_negative
+            R.string.alert_delete_video_negative,
+            Kind.DESTRUCTIVE
     ),
 
     SAVE(
@@ -27,7 +29,8 @@
             R.string.alert_save_video_chunk_desc,
             R.attr.alert_camera_save,
             R.string.alert_save_video_positive,
-            R.string.alert_save_video_negative
+            R.string.alert_save_video_negative,
+            Kind.CONFIRMATION
     ),
 
     /**
@@ -39,7 +42,8 @@
             R.string.alert_pip_headphones_desc,
             R.attr.alert_pip_use_headphones,
             R.string.alert_pip_headphones_positive,
-            R.string.alert_no_button
+            R.string.alert_no_button,
+            Kind.HINT
     ),
 
     USE_MASK_TO_RECORD_VIDEO(
@@ -47,7 +51,8 @@
             R.string.alert_use_mask_desc,
             R.attr.alert_use_mask,
             R.string.alert_use_mask_positive,
-            R.string.alert_no_button
+            R.string.alert_no_button,
+            Kind.HINT
     ),
 
     /**
@@ -59,8 +64,28 @@
             R.string.alert_premium_audio_quality_desc,
             R.attr.alert_pip_use_headphones,
             R.string.alert_pip_headphones_positive,
-            R.string.alert_no_button
+            R.string.alert_no_button,
+            Kind.HINT
     );
+
+    /**
+     * What kind of decision an alert asks the user for, so a dialog builder can choose button
+     * styling and cancel behaviour without checking for specific constants.
+     */
+    public enum Kind {
+        /**
+         * Confirms an action that cannot be undone, such as deleting recorded footage.
+         */
+        DESTRUCTIVE,
+        /**
+         * Confirms a regular action that keeps the user's work.
+         */
+        CONFIRMATION,
+        /**
+         * Suggests something to the user; declining it changes nothing.
+         */
+        HINT
+    }
 
     public final int titleRes;
     public final int descriptionRes;
@@ -71,13 +96,19 @@
     public final int iconRes;
     public final int positiveTextRes;
     public final int negativeTextRes;
+    /**
+     * The category of decision this alert asks for.
+     */
+    public final Kind kind;
 
-    CameraAlertType(int titleRes, int descRes, int iconRes, int positiveRes, int negativeRes) {
+    CameraAlertType(int titleRes, int descRes, int iconRes, int positiveRes, int negativeRes,
+                    Kind kind) {
         this.titleRes = titleRes;
         this.descriptionRes = descRes;
         this.iconRes = iconRes;
         this.positiveTextRes = positiveRes;
         this.negativeTextRes = negativeRes;
+        this.kind = kind;
     }
 
     @Override
@@ -104,4 +135,23 @@
     public final int getTitle() {
         return titleRes;
     }
+
+    public final Kind getKind() {
+        return kind;
+    }
+
+    /**
+     * Returns true when the positive button performs an action that cannot be undone.
+     */
+    public final boolean isDestructive() {
+        return kind == Kind.DESTRUCTIVE;
+    }
+
+    /**
+     * Returns true when the dialog should close on back press or outside tap; confirmations must
+     * be answered with one of the buttons.
+     */
+    public final boolean isCancelable() {
+        return kind == Kind.HINT;
+    }
 }
